InboxAttachmentAdapter's first constructor keeps the caller's attachment list itself rather than a copy. A later addAll therefore clears and refills the caller's list. That list is usually a message's own attachments, so switching data or style quietly rewrites model data that other code may still read.

Worse, passing that same list back into addAll, for example to change only the row style, empties it before copying, and the adapter ends up with no rows.

The adapter should own its items. Its list operations should never change a list the caller passed in.

The adapter has two constructors. The two-argument one starts from a fresh empty list with compact rows, and addAll fills it later. The other one takes a context, a style flag, a list of AttachmentLayer and a click listener, and stores the list argument directly in the final attachments field. The comment above that assignment says so: the list is kept by reference, not copied, so a later addAll clears and refills the caller's own list. The comment describes the problem, but the behaviour is still a bug.

addAll replaces the contents in place. It calls this.attachments.clear() and then this.attachments.addAll(attachments). When the adapter came from the first constructor, this.attachments is the caller's list. The clear step therefore wipes whatever the caller holds, for example a message model's attachment collection, and then fills it with different items. Any other screen or object still holding that list sees the change with no notification at all.

There is also an aliasing case that loses data outright. Say a caller builds the adapter with a list holding two attachments, a and b, and isLarge false. Later it wants to switch to large rows and calls addAll with the same list and true. Today clear() runs on the shared list, so the argument is empty by the time addAll copies from it. The adapter ends with zero items, getItemCount returns 0, and the caller's list is empty too. Both the rows and the model data are gone. With the adapter owning its own copy, the same call clears only the internal list and copies a and b back from the untouched caller list. getItemCount returns 2, the rows redraw in the large style, and the caller's list still holds a and b.

The cause is only the shared reference set up in the constructor. The second constructor already does the right thing by starting from its own new ArrayList. Because of that, callers that build through it and feed data via addAll have never had this problem. One such caller passes inboxMessage.getAttachments() into addAll after using the context-and-listener constructor. The argument there is only read, and that path works correctly now and after the fix.

The simplest fix that matches the rest of the class is to make the first constructor copy its argument into a new ArrayList, just as the second constructor creates its own. Then both constructors give the adapter a list that nothing outside can reach. There is no getter for the field, so after construction no caller can obtain the internal list and pass it back. The self-aliasing case in addAll then cannot happen, and the in-place clear followed by addAll becomes safe without any other change there.

I considered leaving the constructor alone and having addAll take a snapshot of its argument before clearing. That fixes the empty-list case but not the main problem: addAll would still rewrite the caller's list, because the internal field would still be that list. I also considered dropping the final modifier and replacing the field with a fresh list in addAll. That stops the clearing of the caller's list, but the first constructor's field would still alias the caller's list until the first addAll. It also adds a second way the field can change. Copying once, at the single point where a foreign list enters the adapter, covers every case with the smallest surface.

Copying has one cost. A caller that built the adapter with the first constructor and then changed its own list, expecting the adapter to follow after a notify call, would no longer see those changes. The caller that uses the first constructor is probably the message list adapter. It probably builds one attachment adapter per message from that message's attachments and does not edit the list afterwards. This still needs to be checked, but nothing in this class's contract invites outside edits: the only documented way to change the items is addAll, and addAll already calls notifyDataSetChanged.

The copy is shallow. The AttachmentLayer objects themselves stay shared, which is what we want. The adapter only reads them through hasFileName, getFileName, getFileType, hasPreview and getPreview, and it passes the same instance to the click listener. Clicks therefore still report the same objects the caller supplied.

The constructor signatures stay as they are. The first constructor still accepts an ArrayList of AttachmentLayer, so the caller in the message list adapter compiles and gets the same rows on first display. The row count, style flag handling, view types and click behaviour do not change. The only visible difference is that the caller's list is no longer cleared or refilled behind its back.

A null list passed to the first constructor failed before, at the first getItemCount. It now fails one step earlier, inside the ArrayList copy constructor. Either way it is a programming error, and I am not adding a guard for it; that is not what this change is about.

Several comments become false and must be mended. The constructor comment currently explains that the list is kept by reference; it will say the items are copied so that addAll never touches the caller's list. The class header says the style is set by the first constructor or by addAll, which replaces the whole list; I will add that the adapter keeps its own copy of the items, so neither call changes a caller's list. The addAll javadoc will state that the given list is only read. I will also put a short javadoc on the attachments field saying the adapter owns it and it is never the list a caller passed in. That keeps a later edit from bringing the aliasing back.

A test should pin down both halves. First, build the adapter through the first constructor with a list holding two attachments, call addAll with a different one-item list, and assert that the original list still holds its two items while getItemCount returns 1. Second, pass the constructor's own list back to addAll with the style flag flipped, and assert that getItemCount is still 2 and getItemViewType reports the new style. A third check could confirm that the two-argument constructor followed by addAll still leaves the argument unchanged, as it already does.

@@ -3,7 +3,8 @@
  * icon and a name. The large row shows an icon, an optional name, a file-type label and an
  * optional preview image loaded through Glide. The isLarge flag picks the style for every row at
  * once; it is set by the first constructor or by addAll, which replaces the whole list and
- * refreshes. Tapping a row passes its AttachmentLayer to the OnItemClickListener.
+ * refreshes. The adapter keeps its own copy of the items, so neither call changes a list that a
+ * caller passed in. Tapping a row passes its AttachmentLayer to the OnItemClickListener.
  */
 package com.beldavik.view.section.inbox_message_list;
 
@@ -33,6 +34,9 @@
 
     private final Context context;
     private final InboxAttachmentAdapter.OnItemClickListener listener;
+    /**
+     * Owned by the adapter; never the list a caller passed in, so clearing it is always safe.
+     */
     private final ArrayList<AttachmentLayer> attachments;
 
     /**
@@ -45,9 +49,9 @@
         this.context = context;
         this.isLarge = isLarge;
         this.listener = onItemClickListener;
-        // The list is kept by reference, not copied, so a later addAll clears and refills the
-        // caller's own list.
-        this.attachments = attachments;
+        // The items are copied rather than kept by reference, so a later addAll never clears or
+        // refills the caller's own list, and passing that same list back to addAll keeps its items.
+        this.attachments = new ArrayList<>(attachments);
     }
 
     public InboxAttachmentAdapter(Context context,
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Replaces every item and the style together, then redraws all rows.
+     * Replaces every item and the style together, then redraws all rows. The given list is only
+     * read; the adapter copies its items and leaves the list itself unchanged.
      */
     public void addAll(ArrayList<AttachmentLayer> attachments, boolean isLarge) {
         this.attachments.clear();
